The rounded image view can only round all four corners by the same amount. There is no way to round only the top corners, as on a card header image, or to mix different radii, so screens that need that shape must use another view or a pre-clipped bitmap. I want a way to set each corner's radius in pixels from code. The existing single-radius setter and the XML attribute should keep working exactly as they do now. Calling the single-radius setter after per-corner radii should go back to uniform corners.

The view builds its mask in draw. It opens a layer bounded by rect, paints a rounded rectangle into it with canvas.drawRoundRect(rect, radius, radius, maskPaint), then opens a second layer with contentPaint, whose xfermode is SRC_IN. When the second layer is restored, only content over the mask's alpha survives. The shape of the mask is therefore the whole story, and drawRoundRect can only describe four identical corners from the one radius field.

That field is filled from rivCornerRadius in the constructor, falling back to 90dp, and setRectRadius overwrites it in pixels and invalidates. Nothing else controls the outline. A layout that wants rounded top corners over a square bottom edge cannot get it from this class. Nor can it get a larger radius on one side.

The mask needs a per-corner shape. The platform already provides this through Path.addRoundRect(RectF, float[], Path.Direction), which takes eight values, an x and y radius for each corner, clockwise from top-left. I will keep a Path alongside rect and rebuild it whenever rect or the radii change. In draw I will paint that path with the same maskPaint instead of the round rect. The layering and the SRC_IN compositing stay exactly as they are, so the masking works the same way for any shape.

One option is to always go through the path, even for uniform corners, and drop drawRoundRect entirely. I prefer not to. The uniform case is what every existing use of the XML attribute and setRectRadius relies on, including the 90dp default. That default is larger than half of most views, so it depends on the platform's own scaling of an oversized radius. The path form probably scales the same way, but I would rather not change the pixels for callers who never ask for per-corner radii. So I will hold the per-corner values in a nullable float array. While it is null, draw keeps calling drawRoundRect with radius exactly as today. Only when it is set does draw paint the path.

I will not add new XML attributes. They would need declarations in the styleable resources outside this class, so the feature is exposed from code only. The new public method takes four pixel values in the order top-left, top-right, bottom-right, bottom-left. It matches setRectRadius in using pixels, not dp. It expands them into the eight-entry array, rebuilds the path and invalidates. Negative values make no sense as a corner, so I clamp each to zero with Math.max. Calling setRectRadius afterwards clears the array back to null, which gives the "return to uniform" behaviour. Its doc comment has to say so, or it becomes misleading.

Ordering is the main edge case. rect is empty until onLayout runs, and the existing comment in draw already notes that nothing is visible before then. If per-corner radii are set before the first layout, the path is built against the empty rect. So onLayout must rebuild the path after rect.set(0, 0, w, h), or the mask would stay empty forever. The rebuild helper resets the path first and adds the rounded rect only when the array is non-null, so calling it from onLayout in the uniform case costs little and leaves the path empty, which draw ignores. The path is created in the constructor next to rect. That way it exists before the styled attributes are read and before any layout.

For a concrete case, take a view laid out at 200 by 100 pixels. Today, setRectRadius(40f) makes the mask a round rect with 40-pixel corners on all four sides. That stays true afterwards, because the array is null and drawRoundRect runs unchanged. With the new call using 40, 40, 0, 0, the array becomes 40, 40, 40, 40, 0, 0, 0, 0. The path is a rect whose top-left and top-right corners are rounded by 40 and whose bottom edge is square, and the image is clipped to exactly that. A value of -5 for bottom-left is stored as 0, a square corner. If a layout pass then resizes the view to 300 by 150, onLayout rebuilds the path against the new rect. The corners keep their radii while the outline follows the size.

A test should check several things. Setting per-corner radii before layout still produces the rounded outline after the first layout. setRectRadius after per-corner radii restores four equal corners. A view that never uses the new method renders identically to before, including the 90dp default through rivCornerRadius. Also worth checking are the pixel alpha at a rounded corner against a square corner, and the clamp of a negative value to a square corner.

The changes are confined to this class. There is a Path import, two new fields, one constructor line, the branch in draw and the rebuild in onLayout. The new setter and helper sit next to setRectRadius, whose body gains the reset of the array. No existing signature changes, so any current caller of the two-argument constructor or setRectRadius keeps working.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,11 +26,16 @@
     private final Paint contentPaint;
     private final Paint maskPaint;
     private float radius;
+    // Per-corner radii in Path order (x and y for each corner, clockwise from top-left), or null
+    // while every corner uses radius.
+    private float[] cornerRadii;
+    private final Path clipPath;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         rect = new RectF();
+        clipPath = new Path();
         radius = DisplayUtils.dpToPx(getContext(), 90);
         contentPaint = new Paint();
         maskPaint = new Paint();
@@ -51,7 +57,11 @@
         // Both layers are bounded by rect, which is empty until the first layout, so nothing is
         // visible before then.
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        } else {
+            canvas.drawPath(clipPath, maskPaint);
+        }
         // contentPaint's SRC_IN mode is used when this layer is merged down, so content survives
         // only where the mask has alpha.
         canvas.saveLayer(rect, contentPaint, Canvas.ALL_SAVE_FLAG);
@@ -71,13 +81,38 @@
         int w = getWidth();
         int h = getHeight();
         rect.set(0, 0, w, h);
+        rebuildClipPath();
     }
 
     /**
-     * Redraws right away; the value is in pixels, unlike the 90dp default.
+     * Redraws right away; the value is in pixels, unlike the 90dp default. Any radii set with
+     * setCornerRadii are cleared, so all four corners use this radius again.
      */
     public void setRectRadius(float rectRadius) {
         this.radius = rectRadius;
+        this.cornerRadii = null;
+        rebuildClipPath();
         invalidate();
     }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, and redraws right away. Negative values
+     * are treated as 0, a square corner. A later setRectRadius call returns to uniform corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
 }
